The precheck that decides whether a clock, app or widget setting is offered can only say "this setting needs the companion package at version X or newer". There is no way to say a setting only works up to a certain version of that package, for example when a newer release of the package has taken the setting over or changed what it expects. We want a MotherCondition to optionally state an upper version limit as well. Installed versions above that limit should be handled exactly like versions below the minimum. Existing setting files without a limit must behave as they do today.

Today getResultParsingMotherConditionOfSetting reads three attributes from the chosen MotherCondition element: type, packageName and minVersionCode. For type "RequiredMother" it turns minVersionCode into a double with Double.valueOf. It looks up the installed package and takes its versionCode, or -1 when the lookup throws NameNotFoundException. It then takes the onFalse branch when the package is missing or when condition_versionCode > installedVersionCode. Only an onFalse Item whose setting_type is "noitem" makes the method return false. So the condition can only express a lower bound.

The gap is plain in that single comparison. Nothing in the element can say that a version is too new. A setting that a later package release makes obsolete, or that needs a protocol the newer package no longer speaks, keeps being offered. The XML author has no attribute to stop it. The behaviour this method already has for "too old" is the behaviour that is wanted for "too new", so the natural extension is a second, optional bound that feeds the same onFalse path.

I will read an optional maxVersionCode attribute next to minVersionCode and add it to the existing debug log line. It is optional in the sense the DOM gives us: Element.getAttribute returns an empty string for a missing attribute. So an empty value has to mean "no upper bound". Otherwise every existing setting file would suddenly fail to parse the new bound. A small private helper, parseMaxVersionCode, returns Double.POSITIVE_INFINITY for an empty or blank value and Double.valueOf of the trimmed text otherwise. With an infinite maximum, no finite installed version and not the -1 placeholder can exceed it. Files without the attribute therefore take exactly the path they take now.

For a present but malformed maxVersionCode, I keep the rule the method already applies to minVersionCode. Double.valueOf throws NumberFormatException. The RuntimeException handler catches it, and the method returns true. I considered silently ignoring a bad maximum, but that would treat the two bounds differently for no good reason. It would also hide an authoring mistake that the stack trace now shows. Treating both bounds the same way keeps the rule easy to state: a bad number in either bound leaves the setting offered.

The comparison itself moves into a second helper, isVersionOutOfRange. It returns minVersionCode > installedVersionCode || installedVersionCode > maxVersionCode. I phrase it as "out of range" with two strict greater-than tests, not as "in range" with >= and <=. This keeps the existing semantics exactly, including the odd cases. Double.valueOf accepts "NaN". With the present line, a NaN minimum makes condition_versionCode > installedVersionCode false, so the condition passes. A rewrite as installed >= min would flip that to a failure. Negating the old expression avoids that kind of surprise. Both bounds stay inclusive: a version equal to minVersionCode passes as it does now, and a version equal to maxVersionCode passes too.

The existing comment above the check says the comparison is strict, so a version equal to minVersionCode passes. That needs to be rewritten to describe both bounds. The class comment and the method's Javadoc also only mention minVersionCode. I will extend both so they describe the optional maximum and give an example of it.

One more case is a maximum below the minimum. Then no installed version can satisfy both bounds, and every check goes to onFalse. That is a consistent result of the rule, and I don't want to invent a different meaning for it. It is almost certainly an authoring mistake, though, so I add a debug log in the same "RequiredMother >>" style as the existing not-installed message. The result does not change. It only makes the empty range visible in the log.

The not-installed case does not need anything new. isInstalledFlag is still checked first in the condition, so a missing package goes to onFalse whatever the bounds are. installedVersionCode is still -1 there, and the range check never decides that case. The onFalse handling after the condition, with Item, setting_type and "noitem", stays as it is. An upper-bound failure therefore gets the same rules for the returned value as a lower-bound failure. That includes the existing habit of returning true when onFalse or its Item is missing, because the resulting NullPointerException is caught.

Here is an example. A MotherCondition has type "RequiredMother", minVersionCode "5" and no maxVersionCode, and the package is installed at version 7. Under the present lines, 5 > 7 is false, so the method returns true. Under the new lines, the maximum parses to positive infinity. 5 > 7 is false and 7 > infinity is false, so the result is again true.

A second example: minVersionCode "5", maxVersionCode "8", installed version 9, and an onFalse Item with setting_type "noitem". Today the maximum is ignored, 5 > 9 is false, and the setting is offered (true). With the change, 9 > 8 is true, the onFalse branch runs, and the method returns false. With version 8 installed, neither test fires and the result is true, which shows the bound is inclusive.

Callers across the program construct the class with a Context and pass a setting file name together with "ClockSetting" or "AppSetting". None of those call sites changes. The public method's signature, the three public constants and both constructors stay as they are. The only visible differences are for setting files that actually carry a maxVersionCode attribute, plus one more field in the debug log line. The XML format only gains an optional attribute, so files already stored on devices keep their meaning.

I am not introducing a new condition type, such as a separate "MaxMother" type. That would need its own element, and the same packageName would have to be looked up twice. It would also split one version range across two MotherCondition elements, while the method only reads the first one. An attribute on the existing element fits the single-element reading the method already does.

A test should pin down these cases. A missing maxVersionCode behaves as before for versions below, equal to and above the minimum. An installed version equal to maxVersionCode passes. A version one above it takes onFalse and yields false with a "noitem" Item. A non-numeric maxVersionCode yields true. A missing package still yields false with a "noitem" Item even when a maximum is given. A minVersionCode of "NaN" still passes as it does today. A maximum below the minimum sends every installed version to onFalse.

@@ -2,7 +2,8 @@
  * Decides, from an XML file in the app's private files directory, whether a setting should be
  * offered, based on whether a required package is installed at a minimum version. The method finds
  * a MotherCondition element and, for type "RequiredMother", compares the installed version code
- * with minVersionCode. Only an onFalse Item whose setting type is "noitem" turns the answer false;
+ * with minVersionCode and, when the element gives one, with maxVersionCode. A version outside that
+ * range is handled like a missing package. Only an onFalse Item whose setting type is "noitem" turns the answer false;
  * every other outcome, parse errors included, gives true. The no-argument constructor leaves the
  * context null, so only an instance built with a Context can run the check.
  */
@@ -43,7 +44,10 @@
 
     /**
      * Returns true by default. For example, minVersionCode "5" with version 3 installed takes the
-     * onFalse path, and a package that is not installed counts as version -1.
+     * onFalse path, and a package that is not installed counts as version -1. The optional
+     * maxVersionCode sets an upper bound: minVersionCode "5" with maxVersionCode "8" lets versions
+     * 5 to 8 pass and sends version 9 to the onFalse path. Without maxVersionCode there is no
+     * upper bound.
      */
     public boolean getResultParsingMotherConditionOfSetting(String settingFile, String fromSetting) {
 
@@ -81,16 +85,25 @@
             String condition_type = root.getAttribute("type");
             String condition_packageName = root.getAttribute("packageName");
             String condition_minVersionCode = root.getAttribute("minVersionCode");
+            // getAttribute returns an empty string when maxVersionCode is absent.
+            String condition_maxVersionCode = root.getAttribute("maxVersionCode");
 
             Log.d(TAG, "condition_type:" + condition_type + "    , condition_packageName:"
                     + condition_packageName + "   , condition_minVersionCode:"
-                    + condition_minVersionCode);
+                    + condition_minVersionCode + "   , condition_maxVersionCode:"
+                    + condition_maxVersionCode);
 
             if (condition_type.equals("RequiredMother")) {
                 boolean isInstalledFlag = true;
                 // Double.valueOf throws NumberFormatException on an empty or non-numeric
-                // attribute; that is caught below and leaves the result true.
+                // minVersionCode; that is caught below and leaves the result true.
                 double condition_versionCode = Double.valueOf(condition_minVersionCode);
+                // maxVersionCode is optional: an empty attribute sets no upper bound, while a
+                // non-numeric one throws like minVersionCode and leaves the result true.
+                double condition_maxVersion = parseMaxVersionCode(condition_maxVersionCode);
+                if (condition_maxVersion < condition_versionCode) {
+                    Log.d(TAG, "RequiredMother >> maxVersionCode is below minVersionCode, no version can pass");
+                }
                 double installedVersionCode = -1;
                 // check installed mother package
                 try {
@@ -107,9 +120,11 @@
                     isInstalledFlag = false;
                     installedVersionCode = -1;
                 }
-                // The comparison is strict, so an installed version equal to minVersionCode
-                // passes.
-                if (!isInstalledFlag || condition_versionCode > installedVersionCode) {
+                // Both comparisons are strict, so an installed version equal to minVersionCode
+                // or to maxVersionCode passes.
+                if (!isInstalledFlag
+                        || isVersionOutOfRange(installedVersionCode, condition_versionCode,
+                                condition_maxVersion)) {
                     root = (Element) root.getElementsByTagName("onFalse").item(0);
                     NodeList InfomationNode = root.getElementsByTagName("Item");
                     Element item_root = (Element) InfomationNode.item(0);
@@ -140,4 +155,25 @@
         return returnValue;
     }
 
+    /**
+     * Reads the optional maxVersionCode attribute. An empty or blank value, which is what
+     * getAttribute gives for a missing attribute, means there is no upper bound. A non-numeric
+     * value throws NumberFormatException, as minVersionCode does.
+     */
+    private static double parseMaxVersionCode(String maxVersionCode) {
+        if (maxVersionCode == null || maxVersionCode.trim().length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(maxVersionCode.trim());
+    }
+
+    /**
+     * Returns true when installedVersionCode is below minVersionCode or above maxVersionCode.
+     * Both tests are strict, so a version equal to either bound is in range.
+     */
+    private static boolean isVersionOutOfRange(double installedVersionCode, double minVersionCode,
+            double maxVersionCode) {
+        return minVersionCode > installedVersionCode || installedVersionCode > maxVersionCode;
+    }
+
 }
